Downloaded frames in this panel only take effect if the cell that started the download is still showing that frame when the download ends. If the grid scrolls and the cell is reused, the archive is not unzipped, a network failure goes unreported, and the tap that started the download is forgotten, so the user has to find the frame again and tap it a second time. With two downloads running, the progress dialog also receives events from both frames. A frame the user taps while it downloads should be applied once it is ready, and the dialog should follow only its own frame.

Today each FrameHolder is the only thing listening for download events. In updateState it registers itself with DownloadManager.addListener for the URL it currently shows, and onClick passes the same holder to startDownload. Each of the three callbacks starts with the same guard: drop the event if the holder has no frame, or if its frame's download path differs from the event URL. Everything that has to happen once per download sits behind that guard. That covers forwarding to the progress dialog, showing the network error on callback state 2, and unzipping the archive on callback state 0.

The guard is right for the progress view, because a recycled holder must not show another frame's progress. It is wrong for the rest. Holders are reused as the grid scrolls. Suppose a user taps frame A with URL a and scrolls until A's holder is rebound to frame Z. From then on, no holder's download path equals a. When a finishes, nobody calls ZipUtils.unzip and nobody forwards the final state to the dialog. If the download fails, nobody calls DownloadManager.showNetworkError. The bindFrame path for state 3 unzips the saved archive on a later bind, so the data is not lost. The tap itself is, though. onClick only applies a non-Simple frame when the user taps a ready one, so the user has to come back and tap again.

The dialog has a second problem. Each holder forwards its events whenever progressDialog is non-null and visible, and never checks which frame the dialog belongs to. onClick replaces progressDialog each time a VIP user starts a download. If a is still running when b is started, A's holder keeps sending a's progress to the new dialog, which was built with FrameDownloadDialog.newInstance for frame B. For example, at 512 of 1024 bytes on a, the dialog for b gets onDownloadProgress(a, 512, 1024) along with b's own events.

What I want is for the work that must happen once per download to live with the panel, not with one cell. The panel gets a single listener, an inner DownloadTracker that implements DownloadListener. It keeps a map from download URL to frame for every download it follows. It also keeps the URL of the frame the current dialog was built for, and the frame the user is waiting on. Holders go back to doing only what is tied to the cell: the progress view.

I considered two alternatives. One is to keep the work in the holders and stop them dropping events for URLs they no longer show. That breaks the progress view, which is exactly what the guard protects. The other is to pass the tracker to startDownload in place of the holder. That would leave the clicked holder depending on its earlier addListener call from updateState for its own view. Keeping startDownload(..., this) as it is and registering the tracker with addListener for the URL changes the fewest assumptions about DownloadManager. updateState already calls addListener for the same holder on every bind, so the manager probably tolerates repeated registration for one URL. A repeat registration of the tracker after a second download of the same URL should therefore be harmless too.

The tracker starts following a frame in two situations. The first is the tap that starts a download. trackDownload runs before startDownload so that no early event is missed. The second is any bind or tap that sees a download already running, meaning getState returns 1 or 2. That second case covers downloads started from somewhere else, such as another panel showing the same frame, which the holder used to unzip when they finished. One gap remains. A download that starts elsewhere while the cell is already on screen is not tracked until the next bind. In that case the state-3 branch of bindFrame still unzips the archive later, as it does today for a recycled holder.

On onDownloadStateChanged the tracker removes the URL from its map, because the download is over whatever the state. Callback state 2 shows the network error. Callback state 0 unzips the archive. If the user is waiting on that frame and ZipUtils.isReady agrees, the tracker calls editorFragment.setFrame, the same call onClick makes for a ready frame. The check overlay should then refresh the way it does after a click, probably through the FrameChangeEvent that onSetFrame handles. Any other state ends the download without an archive. The holder already treats it as a reset to 0, so the tracker only clears the pending frame.

Waiting is decided by comparing the event URL with the pending frame's download path. I do not rely on object identity, because the download path is the key everything else in the panel uses. If isReady still says no right after unzip, the frame is not applied and the pending frame is still cleared. A normal tap on the ready cell then behaves as today, which beats leaving a selection hanging that nothing will retry.

The pending selection follows the user's last tap. onClick clears it first thing. Tapping the "no frame" cell, a Simple frame, or a ready frame therefore cancels the wait, and so does a tap blocked by the no-network toast. A tap on a frame in state 0 that actually starts its download, or on a frame in state 1 or 2, makes that frame the pending one. For state 1 or 2 this is a visible change. Today such a tap just returns. Now it still starts nothing, but it marks the frame to be applied when ready, which is the natural meaning of tapping a frame that is loading.

The dialog gets its URL at the moment it is created, and isDialogShowing adds a URL match to the old null and visibility checks. In the example above, the dialog for b now receives only b's events. a's progress still reaches A's progress view through its holder, if A is on screen.

The holder callbacks shrink to match. onDownloadStart and onDownloadProgress keep the guard and the progress-view updates, and drop the dialog forwarding. onDownloadStateChanged keeps the guard and sets view state 3 for callback state 0 and 0 for anything else, which is the same mapping it uses today. The unzip, the error and the dialog move to the tracker. This removal matters, and not only for tidiness. If the holder still unzipped and showed the error, a visible cell would produce two toasts and two unzips for one download.

There is a lifecycle edge. DownloadManager offers nothing here to remove a listener, so the tracker stays registered after the panel goes away. onDetach therefore clears the map, the pending frame and the dialog URL. Every tracker callback then either finds no frame or fails the URL match, and does nothing. This matters most for setFrame, which must not reach an editor fragment after the panel has been detached. Holders left registered after detach keep their old behaviour for their own views, but they no longer show errors or unzip.

The file header, the comment in onClick about who feeds the dialog, and the comment above the holder's state handling all describe the old split, so they have to change with the code. The imports gain HashMap and Map for the tracker's map.

A test should pin down several cases. Start a download on frame A, rebind its holder to another frame, then deliver callback state 0 for a: the archive is unzipped and A reaches editorFragment.setFrame. Repeat, but tap "no frame" before completion: setFrame is called only with null, from the tap. Deliver callback state 2 for a tracked URL while its cell is visible: the network error is shown exactly once. Start downloads for a and b as a VIP user: the dialog for b never receives an event with URL a. Detach the fragment and then deliver callback state 0: nothing is applied.

@@ -3,9 +3,12 @@
  * applies a tapped choice to the editor fragment in the host activity's container. Frames of type
  * "Simple" apply at once and show a remote preview. Other frames are fetched by DownloadManager to
  * a save path, unzipped to a derived directory, and applied only once ZipUtils.isReady agrees.
- * Each holder listens for download events on its own URL, updates its progress view and passes the
- * events on to a progress dialog when one is visible. A FrameChangeEvent redraws only the check
- * overlays, through a payload rebind.
+ * Each holder listens for download events on its own URL and updates its progress view. A
+ * panel-level tracker follows every download started or seen running here, whichever holder shows
+ * it: it unzips finished archives, reports network errors, feeds the progress dialog only with the
+ * events of the frame it was opened for, and applies the frame the user last tapped while it was
+ * downloading once it is ready. A FrameChangeEvent redraws only the check overlays, through a
+ * payload rebind.
  */
 package app.collage.panel;
 
@@ -51,7 +54,9 @@
 import com.prisario.photoeditor.model.download.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameFragment extends BaseFragment {
     private FrameAdapter frameAdapter;
@@ -66,6 +71,22 @@
      * for null and for visibility first.
      */
     private FrameDownloadDialog progressDialog;
+    /**
+     * Download URL of the frame progressDialog was opened for; only that download's events are
+     * passed on to the dialog.
+     */
+    private String progressDialogUrl;
+    /**
+     * Frames whose download the panel follows, keyed by download URL. An entry is removed when
+     * its download ends, whatever the outcome.
+     */
+    private final Map<String, FrameBean.Frame> trackedDownloads = new HashMap<>();
+    /**
+     * The frame the user tapped last while it was downloading or about to download. It is applied
+     * to the editor as soon as its archive is ready, unless another cell is tapped first.
+     */
+    private FrameBean.Frame pendingFrame;
+    private final DownloadTracker downloadTracker = new DownloadTracker();
     private List<FrameBean.Frame> frames;
 
     /**
@@ -96,6 +117,16 @@
         editorActivity = (PhotoEditorActivity) context;
         editorFragment = (app.editor.frame.FrameFragment) editorActivity.getSupportFragmentManager()
                 .findFragmentById(ResourceIds.containerId);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The download manager keeps its listeners, so the tracker is emptied here and ignores
+        // whatever events still arrive after the panel is gone.
+        trackedDownloads.clear();
+        pendingFrame = null;
+        progressDialogUrl = null;
     }
 
     @Subscribe
@@ -118,6 +149,70 @@
         frameAdapter = new FrameAdapter(editorActivity);
         frameList.setAdapter(frameAdapter);
         frameAdapter.setFrames(frames);
+    }
+
+    /**
+     * Makes the tracker follow the frame's download, registering it once per download so that the
+     * archive is handled whichever holder shows the frame when the download ends.
+     */
+    private void trackDownload(FrameBean.Frame frame) {
+        String url = frame.getDownloadPath();
+        if (url == null || trackedDownloads.containsKey(url)) {
+            return;
+        }
+        trackedDownloads.put(url, frame);
+        DownloadManager.addListener(url, downloadTracker);
+    }
+
+    private boolean isDialogShowing(String url) {
+        return progressDialog != null && progressDialog.isVisible() && url.equals(progressDialogUrl);
+    }
+
+    /**
+     * Listens for the whole panel rather than one cell. Holders are recycled while the grid
+     * scrolls and drop events for frames they no longer show, so the work that must happen once
+     * per download lives here.
+     */
+    private class DownloadTracker implements DownloadListener {
+        @Override
+        public void onDownloadStart(final String url) {
+            if (isDialogShowing(url)) {
+                progressDialog.onDownloadStart(url);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(final String url, final long current, final long total) {
+            if (isDialogShowing(url)) {
+                progressDialog.onDownloadProgress(url, current, total);
+            }
+        }
+
+        @Override
+        public void onDownloadStateChanged(final String url, final int state) {
+            FrameBean.Frame frame = trackedDownloads.remove(url);
+            if (frame == null) {
+                return;
+            }
+            boolean waiting = pendingFrame != null && url.equals(pendingFrame.getDownloadPath());
+            if (waiting) {
+                pendingFrame = null;
+            }
+            // Callback state 2 shows the network error. Callback state 0 unzips the archive so
+            // that ZipUtils.isReady passes, and applies the frame if the user is waiting for it.
+            // Any other state ends the download without an archive.
+            if (state == 2) {
+                DownloadManager.showNetworkError(editorActivity);
+            } else if (state == 0) {
+                ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
+                if (waiting && ZipUtils.isReady(frame.getSavePath(), frame.getUnzipPath())) {
+                    editorFragment.setFrame(frame);
+                }
+            }
+            if (isDialogShowing(url)) {
+                progressDialog.onDownloadStateChanged(url, state);
+            }
+        }
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
@@ -252,6 +347,11 @@
                     // below compare URLs because a recycled holder may still get events for a
                     // frame it no longer shows.
                     DownloadManager.addListener(frame.getDownloadPath(), this);
+                    // A download that is already running, maybe started elsewhere, is handed to
+                    // the panel's tracker so its archive is unzipped when it finishes.
+                    if (state == 1 || state == 2) {
+                        trackDownload(frame);
+                    }
                     progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
                 } else {
                     progressView.setVisibility(View.GONE);
@@ -271,9 +371,6 @@
             }
             progressView.setState(2);
             progressView.setProgress(0);
-            if (progressDialog != null && progressDialog.isVisible()) {
-                progressDialog.onDownloadStart(url);
-            }
         }
 
         @Override
@@ -284,9 +381,6 @@
             progressView.setState(2);
             // Progress is a fraction here: 512 of 1024 bytes gives 0.5.
             progressView.setProgress(current / (float) total);
-            if (progressDialog != null && progressDialog.isVisible()) {
-                progressDialog.onDownloadProgress(url, current, total);
-            }
         }
 
         @Override
@@ -294,30 +388,25 @@
             if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(url)) {
                 return;
             }
-            // Callback state 2 resets the view and shows the network error. Callback state 0 sets
-            // view state 3 and unzips the archive so that a later click passes ZipUtils.isReady.
-            // Any other state resets the view to 0.
-            if (state == 2) {
-                progressView.setState(0);
-                DownloadManager.showNetworkError(editorActivity);
-            } else if (state == 0) {
-                progressView.setState(3);
-                ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
-            } else {
-                progressView.setState(0);
-            }
-            if (progressDialog != null && progressDialog.isVisible()) {
-                progressDialog.onDownloadStateChanged(url, state);
-            }
+            // The holder only mirrors the outcome in its progress view: callback state 0 sets
+            // view state 3, any other state resets it to 0. The network error, the unzip and the
+            // dialog are handled once per download by the panel's tracker.
+            progressView.setState(state == 0 ? 3 : 0);
         }
 
         @Override
         public void onClick(View v) {
+            // Any tap replaces the frame the panel is waiting for; only a tap on a frame that is
+            // downloading, or whose download it starts, sets a new one.
+            pendingFrame = null;
             if (frame == null || frame.getType().equals("Simple")) {
                 editorFragment.setFrame(frame);
             } else {
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
                 if (state == 2 || state == 1) {
+                    // Nothing new starts, but the frame is applied once its archive is ready.
+                    trackDownload(frame);
+                    pendingFrame = frame;
                     return;
                 }
                 if (state == 0) {
@@ -326,13 +415,17 @@
                         return;
                     }
                     // The view state is set before startDownload so the cell changes at once,
-                    // before any callback arrives.
+                    // before any callback arrives. The tracker follows the download from its
+                    // first event.
                     progressView.setState(1);
+                    trackDownload(frame);
+                    pendingFrame = frame;
                     DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     // The download starts for every user; VIP users also get the progress dialog,
-                    // which the callbacks feed while it is visible.
+                    // which the tracker feeds with this frame's events while it is visible.
                     if (MediaManager.isVip) {
                         progressDialog = FrameDownloadDialog.newInstance(frame);
+                        progressDialogUrl = frame.getDownloadPath();
                         progressDialog.show(editorActivity.getSupportFragmentManager(), progressDialog.getTag());
                     }
                 } else {
